The system message list builds a fresh click listener every time a row is bound, even though the listener ignores the bound item and looks the message up by position at click time. Each row should set up its click handling once, with the same behaviour.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind and attaches it to holder.itemView. The listener never uses the bound bean. It calls holder.getAdapterPosition(), returns early if that is negative, reads the message from system_messages, and returns again if the URL is null or empty. Only then does it start WebActivity with the url and title extras. Because the listener captures nothing from the bind, building it per bind is wasted allocation. It also makes the bind method longer than the three setText calls it really needs. The check itself calls message.getUrl() twice.

Since ViewHolder is an inner, non-static class, it can reach system_messages and context directly. So the listener can be attached once in the ViewHolder constructor, using the holder's own getAdapterPosition(). I prefer that to pulling the body out into a private helper that is still called from a listener created on every bind, which would leave the per-bind allocation in place. Inside the listener I read the URL once into a local and reuse it for both the emptiness check and the "url" extra. The lookup-at-click-time design and the negative-position guard carry over unchanged. The comment that explained why the listener was set on every bind becomes false, so I replace it with one that explains why a single listener per holder is enough.

Edge cases stay the same. A holder with no adapter position still ignores the click. A message whose URL is null or "" still does nothing. Rows without a link still have a listener that simply returns. The `final` on the holder parameter of onBindViewHolder is no longer needed, but it is harmless, so I leave it alone. MessageCenterActivity still builds the adapter with a context and a list, so nothing outside this class changes.

For example, take a list of three messages where the holder now sits at position 2 and that message has a non-empty URL. Today and afterwards, a click reads index 2 and opens WebActivity with that URL and title. If message 0 has an empty URL, clicking its row returns without starting anything in both versions. A test should pin down both paths: what happens after a rebind or recycle, and what happens for a holder whose position is -1.

@@ -49,31 +49,6 @@
         // The time text comes from DateUtils.timedate1 applied to created_at; the notification
         // record list uses the same helper.
         holder.tv_time.setText(DateUtils.timedate1(bean.getCreated_at()));
-        // Set on every bind, so a recycled row never keeps the previous message's listener; rows
-        // without a link still get a listener, which simply returns.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A negative position means the holder is no longer tied to an item, so the click
-                // is ignored instead of indexing the list with it.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition < 0) {
-                    return;
-                }
-                // Read from the list at click time, not from the bound bean, so a list changed
-                // since binding still opens the right message.
-                SystemMessageIndexBean.SystemMessagesBean message = system_messages.get(adapterPosition);
-                // 没有链接的消息只展示内容
-                if (message.getUrl() == null || message.getUrl().equals("")) {
-                    return;
-                }
-                // Only reached with a URL that is neither null nor empty.
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", message.getUrl());
-                intent.putExtra("title", message.getTitle());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -90,6 +65,29 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // Installed once per holder: the message is looked up by the current position at click
+            // time, so a recycled row never opens the previous message; rows without a link simply return.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A negative position means the holder is no longer tied to an item, so the click
+                    // is ignored instead of indexing the list with it.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    SystemMessageIndexBean.SystemMessagesBean message = system_messages.get(adapterPosition);
+                    String url = message.getUrl();
+                    // 没有链接的消息只展示内容
+                    if (url == null || url.equals("")) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", message.getTitle());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
